The pen image cards and the equalizer presets cannot be used properly with a screen reader. Binding gives a pen card's image no spoken name, and the current choice shows only as a border or a text colour. Each card and preset should be announced once, by a readable name, and the chosen one should be announced as selected. Borders and text colours should stay as they are.

Binding a pen card loads the image from `paintpen/$s` and then animates a border according to `selectedPosition`. Nothing in that step turns the file name into something a screen reader can speak, and the border is purely visual. The equalizer branch has a similar gap. The name goes to `label`, but the click listener sits on `button`, which receives only an image and a background. The current preset differs from the others only by its label colour, so a user who cannot see the colour gets no hint of the choice.

I set a content description and the selected state on the view that takes the tap, because that is where accessibility focus lands. The selected state is the platform's own way to express this, and screen readers announce it in the user's language. Appending a word such as "selected" to the description would need translated strings and would mix the name with the state. For pen cards the file name is the only text available, so I drop the extension and turn underscores and hyphens into spaces. For presets I reuse the text that `label` displays, so the spoken and visible names cannot drift apart.

Take a card for `neon_pen.png` at position 2 while `selectedPosition` is 2. Today binding sets no description and no selected state on it. With the new lines its description is "neon pen" and it is selected, while a card at position 3 is explicitly unselected. For presets with `selectedPosition` 1, the row at position 1 keeps label colour -1 and its button becomes selected. The row at position 0 keeps -16777216 and its button is unselected. The colour and the state both come from one `selected` value, so they always agree.

Some details need care. Holders are recycled, so the state has to be written on every bind, including the false case. For pen cards, -1 means that nothing is selected, but `bindingAdapterPosition` is also -1 for a holder that is not attached to an adapter. A bare equality check would then mark a card as selected, so I test for -1 first. Once the preset button carries the name, a separately focusable label would make the reader say it twice, so the label is marked as not important for accessibility. The selected state also reaches drawables. If one of the preset images or backgrounds is a state list with a selected entry, its look would change, and that still has to be checked.

A test should bind both kinds and check the description and `isSelected` for a chosen and an unchosen row. It should also rebind one holder from chosen to unchosen, and cover `selectedPosition` -1 for pen cards. A file name without a dot should keep its whole name, and the two label colours should be pinned as they are now.

@@ -85,6 +85,15 @@
                 val mixedItemAdapter = itemHolder.viewModel
                 val context = (mixedItemAdapter.host as androidx.appcompat.app.AppCompatActivity).getApplicationContext()
                 Glide.with(context).load("file:///android_asset/paintpen/$s").into(itemHolder.binding.childView as ImageView)
+                // Binding puts no text on the card, so screen readers get the file name without its
+                // extension. Underscores and hyphens become spaces to keep the words apart.
+                val cardImage = itemHolder.binding.childView as ImageView
+                val spokenName = s.substringBeforeLast('.').replace('_', ' ').replace('-', ' ')
+                cardImage.setContentDescription(spokenName)
+                // The border is only visual, so the selection is set as view state too. A holder
+                // without an adapter position also reports -1, hence the check for no selection.
+                val selectedCard = mixedItemAdapter.selectedPosition
+                cardImage.setSelected(selectedCard != -1 && selectedCard == itemHolder.bindingAdapterPosition)
                 // Nothing selected clears the border at once. The selected card gets a full border
                 // at once. Every other card fades its border to zero over 200 ms.
                 when (mixedItemAdapter.selectedPosition) {
@@ -121,13 +130,14 @@
                 equalizerItemHolder.button.setBackgroundResource(pair2.second)
                 val subtitle = effectPreset.name
                 equalizerItemHolder.label.setText(subtitle)
-                if (position == adapter.selectedPosition) {
-                    // -1 is opaque white as an ARGB int, and -16777216 (0xFF000000) is opaque
-                    // black.
-                    equalizerItemHolder.label.setTextColor(-1)
-                } else {
-                    equalizerItemHolder.label.setTextColor(-16777216)
-                }
+                val selected = position == adapter.selectedPosition
+                // -1 is opaque white as an ARGB int, and -16777216 (0xFF000000) is opaque black.
+                equalizerItemHolder.label.setTextColor(if (selected) -1 else -16777216)
+                // The button takes the tap, so it carries the spoken name and the selected state.
+                // The label would only repeat the name, so screen readers skip it.
+                equalizerItemHolder.button.setContentDescription(equalizerItemHolder.label.getText())
+                equalizerItemHolder.button.setSelected(selected)
+                equalizerItemHolder.label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
                 equalizerItemHolder.button.setOnClickListener(EqualizerClickListener(adapter, effectPreset, position))
             }
             else -> {
